The colleague tests cover little beyond the happy path. Refusing a save without a department is checked only by its toast: nothing shows that no save reaches the backend or that the form stays open with no result. Nothing covers a filled-in name and phone still being refused, the department popup listing what is on file, the chosen role appearing on the form, a save posting exactly once and closing the form, or a list with no colleagues. The pick-department, pick-role, fill-in and save steps are also written out inline, so each new case repeats them.

The test class drives two screens. The list is reached from the main screen's 我的 entry, and the form is built from the intent the list starts when 添加 is tapped. Backend replies are seeded with put and flushed with settle. Only four cases exist: the list shows one seeded record, a full add posts the expected body and result intent, a bare tap on save shows the department toast, and an empty role picker can be confirmed.

The department-missing case is the weakest. It opens the form, taps bt_ok and checks only that the latest toast reads 请先选择部门. A form that shows that toast and then posts anyway, or sets a result and finishes, would still pass. The toast is what the user sees, but the real promise is that nothing is saved. The test does not settle after the tap either, so a save that went out asynchronously would not even be recorded before the assertions run.

The same gap applies to a user who has typed a name and a phone but skipped the department. That is the more realistic mistake, and no test covers it. I want one that fills in both fields, taps save, settles, and expects the same toast with nothing posted.

The full add case has three gaps. It never checks that the role picker's choice shows up on the form, although the empty-picker case checks tv_role for the blank outcome. So I add an assertion that tv_role reads 站长 after confirming with the single seeded role. It reads only index 0 of the recorded saves, so a double post would go unnoticed. I add a check that exactly one save was recorded. Finally it reads the result intent but never checks that the form actually closes, which is what hands that intent back to the list. I add assertTrue on add.isFinishing(). Since the form sets a result carrying dept and role, it most probably finishes right after, but that still has to be checked against the form.

The department popup is only used as a means to an end in the full add case: find the row with the text 销售部 and tap its parent. A separate case that opens the popup and checks that its content lists the seeded department makes the listing itself a stated behaviour. A break in building the popup would then be reported as that, not as a puzzling failure further down the add flow.

On the list side, only a single populated record is exercised. A case with nothing seeded should show no rows. The safest thing I can assert without knowing how the recycler renders an empty state is that no row carries the status text 在职. That text is exactly what a record with status 0 produces in the existing listing test, so its absence is meaningful.

Adding these cases inline would repeat the department sequence every time. That sequence is: tap ll_bumen, idle the main looper, fetch the latest popup window, find the row text, click its parent view, idle again. The role pick, the filling of et_name and et_phone, and the allowClicks-tap-settle around bt_ok would repeat too. So I pull them into small private helpers next to openList and openAdd. One opens the department popup and returns it, one chooses a department by name, one picks the role, one fills in name and phone, and one saves. Each helper that taps calls ViewTexts.allowClicks first. The header already says a second tap in a test must be preceded by allowClicks, and putting it inside the helper means no caller can forget it.

Moving allowClicks into the helper changes one detail. The original add case tapped ll_bumen without calling allowClicks first, right after openAdd's tap on tv_add_new. Calling it again before that tap is harmless: it only turns ButterKnife's switch back on and never blocks a click. The long inline comment about the department tap leaving the switch off moves into the role helper, where it still holds. The comment about idling the looper before getLatestPopupWindow moves with that code into the popup helper.

The save helper always settles after tapping bt_ok. For the successful add that is what the test did already. For the department-missing cases it adds a settle that was not there. That is deliberate and tightens the check: anything the form might send is flushed into the records before the test asserts they are empty.

I could have kept the department-missing case untouched and only added the new ones. But the extra checks belong exactly there: no save recorded, getResultIntent null, and the form not finishing. A case named after the requirement should check the requirement, not just its message. Asserting null for the result intent fits because Robolectric's shadow returns null when setResult was never called.

One uncertainty is what backend.records returns for a path that never received a post. The full add case calls get(0) on it, so it is a list. An empty list for an unused path is the natural behaviour of such a recorder, so I assert isEmpty(), but this still has to be checked against BackendRule. If it returned null the department cases would need adjusting.

Worked through with values: in the full add case the role reply is id 5 named 站长 and the department reply is id "3" named 销售部. Today that yields tv_bumen 销售部, a first save with employeeName 王五, mobile 13900000004, deptId "3" and roleIds 5, and result extras dept 销售部 and role 站长. With the new lines the same run must also show tv_role 站长, exactly one recorded save, and a finishing form. In the new name-and-phone case, 王五 and 13900000004 are typed and no department is chosen. The toast must read 请先选择部门, the save records must be empty, and the form gets no result.

The role helper drives ll_role and confirmPicker("确定") the same way in both role cases. The empty-picker case keeps its one real check, that tv_role stays blank. Its earlier settle stays in the test, because it documents that no role reply was seeded.

Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Everything else the helpers use — PopupWindow, View, EditText, Looper, RuntimeEnvironment — is already imported. The header comment gains a sentence about the shared helpers and their allowClicks calls so it stays accurate. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * call settle after each step that talks to the backend. They then check the visible row texts, a
  * toast, or the JSON the form posted to /api/member/employee/save together with its result intent.
  * A second tap in the same test is preceded by allowClicks so ButterKnife's one-tap switch is back
- * on.
+ * on. The form's steps (open the department popup, choose a department, pick the role, fill in
+ * name and phone, save) are shared helpers, and each helper that taps calls allowClicks first.
  */
 package net.t1234.tbo2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
     }
 
     @Test
+    public void noColleaguesOnFileListsNoRows() {
+        // Nothing is seeded for the list, so no row may show the status text a record would get.
+        AddNewWorkerActivity list = openList();
+
+        assertFalse(ViewTexts.of(list.findViewById(R.id.rv_add_list)).contains("在职"));
+    }
+
+    @Test
     public void aColleagueIsAddedWithDepartmentAndRole() {
         // The role id is the number 5 and the department id the string "3"; the save body is
         // checked with the same types, deptId as "3" and roleIds as the int 5.
@@ -75,26 +86,14 @@
         // the department list and role picker are built from them.
         backend.settle();
 
-        add.findViewById(R.id.ll_bumen).performClick();
-        // Runs what the tap queued on the main looper, so the department popup exists before
-        // getLatestPopupWindow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) ViewTexts.find(departments.getContentView(), "销售部").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDepartment(add, "销售部");
         assertEquals("销售部", ((TextView) add.findViewById(R.id.tv_bumen)).getText().toString());
-        // The department tap just turned ButterKnife's switch off and nothing has turned it back
-        // on, so without this the role tap would be ignored.
-        ViewTexts.allowClicks();
-        add.findViewById(R.id.ll_role).performClick();
         // The picker confirms its first option; with a single seeded role that is 站长 with id 5,
-        // which the save body and result must carry.
-        ViewTexts.confirmPicker("确定");
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000004");
-        ViewTexts.allowClicks();
-        add.findViewById(R.id.bt_ok).performClick();
-        backend.settle();
+        // which the role text, the save body and the result must carry.
+        chooseRole(add);
+        assertEquals("站长", ((TextView) add.findViewById(R.id.tv_role)).getText().toString());
+        fillIn(add, "王五", "13900000004");
+        save(add);
 
         // Index 0 is the first save posted to this path during the test.
         JsonObject sent = backend.records("/api/member/employee/save").get(0);
@@ -106,14 +105,45 @@
         // extras.
         assertEquals("销售部", shadowOf(add).getResultIntent().getStringExtra("dept"));
         assertEquals("站长", shadowOf(add).getResultIntent().getStringExtra("role"));
+        // One tap saves once, and the form closes to hand its result back to the list.
+        assertEquals(1, backend.records("/api/member/employee/save").size());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void theDepartmentPopupListsTheDepartmentsOnFile() {
+        backend.put("/api/member/dept", "{\"id\":\"3\",\"name\":\"销售部\"}");
+        AddTheWorkerActivity add = openAdd();
+        backend.settle();
+
+        PopupWindow departments = openDepartments(add);
+
+        assertTrue(ViewTexts.of(departments.getContentView()).contains("销售部"));
     }
 
     @Test
     public void aColleagueNeedsADepartment() {
         AddTheWorkerActivity add = openAdd();
-        add.findViewById(R.id.bt_ok).performClick();
+        save(add);
 
         assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
+        // The refusal must be real: nothing reaches the backend and the form stays open without a
+        // result.
+        assertTrue(backend.records("/api/member/employee/save").isEmpty());
+        assertNull(shadowOf(add).getResultIntent());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aColleagueWithNameAndPhoneStillNeedsADepartment() {
+        AddTheWorkerActivity add = openAdd();
+        backend.settle();
+        fillIn(add, "王五", "13900000004");
+        save(add);
+
+        assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/member/employee/save").isEmpty());
+        assertNull(shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -121,9 +151,7 @@
         AddTheWorkerActivity add = openAdd();
         // No role reply was seeded here, so after settling the picker opens with nothing in it.
         backend.settle();
-        ViewTexts.allowClicks();
-        add.findViewById(R.id.ll_role).performClick();
-        ViewTexts.confirmPicker("确定");
+        chooseRole(add);
 
         // Confirming an empty picker must leave the role text blank rather than fail.
         assertEquals("", ((TextView) add.findViewById(R.id.tv_role)).getText().toString());
@@ -149,4 +177,42 @@
         // would get on a device.
         return Robolectric.buildActivity(AddTheWorkerActivity.class, next).setup().get();
     }
+
+    /** Taps 部门 and returns the popup it shows. */
+    private PopupWindow openDepartments(AddTheWorkerActivity add) {
+        ViewTexts.allowClicks();
+        add.findViewById(R.id.ll_bumen).performClick();
+        // Runs what the tap queued on the main looper, so the department popup exists before
+        // getLatestPopupWindow reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the department popup and taps the row showing the given name. */
+    private void chooseDepartment(AddTheWorkerActivity add, String name) {
+        PopupWindow departments = openDepartments(add);
+        ((View) ViewTexts.find(departments.getContentView(), name).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 角色 and confirms the picker's first option. */
+    private void chooseRole(AddTheWorkerActivity add) {
+        // An earlier tap may have turned ButterKnife's switch off, so without this the role tap
+        // would be ignored.
+        ViewTexts.allowClicks();
+        add.findViewById(R.id.ll_role).performClick();
+        ViewTexts.confirmPicker("确定");
+    }
+
+    private void fillIn(AddTheWorkerActivity add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Taps 确定 on the form and lets any save it sends reach the backend. */
+    private void save(AddTheWorkerActivity add) {
+        ViewTexts.allowClicks();
+        add.findViewById(R.id.bt_ok).performClick();
+        backend.settle();
+    }
 }
